The back action for the model folder browser does not go up one folder. For "a/b/c" it jumps straight to the top folder "a" and skips "a/b". Going back should leave the current folder and land in the folder that contains it. Trailing slashes should not count as an extra level, and a path with no slash should still end at the root "".

Stage 9 is the back action: the model panel builds `new StateResetter(9, folderState)` as its `onBack`. Today it stores `StringsKt.substringBefore(value, '/', "")`, which keeps only the text before the first slash. That is the top-level folder, not the parent. "a/b/c" becomes "a", so from three levels deep a single press skips "a/b". The comment above the call describes this result, so the code matches the comment, but the comment matches a poor back action. A path ending in a slash adds a second problem: "a/b/" also becomes "a". Any "parent of" that works on raw characters would see an empty last segment there.

The obvious alternative is to swap in `substringBeforeLast` with the same `""` default. That fixes "a/b/c" → "a/b", but "a/b/" would give "a/b", and the press would appear to do nothing. So I want a small private helper, `parentPath`. It first drops trailing '/' characters, then takes the text before the last '/', defaulting to "". It then drops trailing slashes from that result as well, so "a//b" ends at "a" instead of "a/". The slash stripping is a plain loop over `charAt` in a second helper. That keeps the file on calls it already makes or that are standard Java, plus `substringBeforeLast` from the `StringsKt` class the file already imports.

Some examples. "a/b/c" gives "a" today and "a/b" after the fix. "a/b/" gives "a" today and still "a", now because "a/b" is the folder holding "a/b/", not by accident. "abc" gives "" both today and after. "/" and "" both give "", so pressing back at the root stays at the root. A leading slash as in "/a" gives "", the same as today.

Error behaviour does not change. A null value threw on the Kotlin parameter check before and now throws on `length()`. A non-String value still fails on the `(String)` cast in `invoke`, which is what the class comment about stage 9 casting already says. The class comment's "trim the current value" still fits. Only the comment at case 9 is now wrong, so I rewrite it with the new examples. No other stage is touched. The callers that pass stages 17, 23–26 and 29 get the same values as before. Stage 29 still falls to the default `FALSE`.

A test should build `StateResetter(9, holder)` over a simple holder and check these inputs: "a/b/c" → "a/b", "a/b/" → "a", "a//b" → "a", "abc" → "", "" → "". It should also invoke repeatedly from "a/b/c" and check that the value walks "a/b", "a", "" and then stays at "".

@@ -54,9 +54,9 @@
                 break;
             case 9:
                 R.Y_2 mutableState = this.state;
-                // Keeps the text before the first '/', or "" when there is none: "a/b/c" becomes
-                // "a", and "abc" becomes "".
-                mutableState.setValue(StringsKt.substringBefore((String) mutableState.getValue(), '/', ""));
+                // Moves one folder up by dropping the last path segment: "a/b/c" becomes "a/b",
+                // "a/b/" becomes "a", and "abc" becomes "".
+                mutableState.setValue(parentPath((String) mutableState.getValue()));
                 break;
             case 10:
                 this.state.setValue((Object) null);
@@ -130,4 +130,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder that contains path. Trailing '/' characters are ignored and the result
+     * carries none, so "a/b/" and "a/b" both give "a". A path without a '/' gives "".
+     */
+    private static String parentPath(String path) {
+        String trimmed = stripTrailingSlashes(path);
+        return stripTrailingSlashes(StringsKt.substringBeforeLast(trimmed, '/', ""));
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
